The menu tests check most entries only by the class name in the started intent. The local data and route save screens are never built, so a screen that breaks while being set up still passes. When an entry starts nothing, start() fails with a NullPointerException rather than a readable assertion.

Some behaviour is not covered at all. Nothing checks that the menu opens again after it slides away. No test deletes bookmarks from a row other than the first, or down to an empty list. No test reopens settings to see that it shows what was written and can restore it.

Today menuOpensItsScreensAndSlidesAway clicks the eight menu entries in a loop. Each time it compares screens[i].getName() with the component of shadowOf(act).getNextStartedActivity(). This proves that each entry sends an intent naming the right class, and nothing more. The intent is consumed and then dropped. LocalDataActivity and RouteSaveActivity are never built anywhere in the file, because no other test opens them. If either screen threw during onCreate or setup, nothing here would notice. The helper start() already does the fuller job: it consumes the intent, checks the class and builds the activity with setup(). The loop simply does not use it.

The reason is the type of screens. It is a Class<?>[], and start() takes a Class<T> with T extends Activity, so the array cannot be passed to it. I can't just write Class<? extends Activity>[] with an initializer, because that is generic array creation and will not compile. A List<Class<? extends Activity>> built with Arrays.asList works. The target type lets the compiler infer the element type, and screens.get(i) then fits start(). That needs an import of java.util.List next to the existing Arrays import.

After the loop I also want to pin down that eight clicks start eight screens and nothing else. After the last start() the queue of started intents on act should be empty, so assertNull(shadowOf(act).getNextStartedActivity()) holds if the menu behaves. For example, if an entry started two screens, the extra intent would either break the class check on the next index or be caught by this final null check.

start() itself has a documented weakness. Its comment says that when nothing was started it throws a NullPointerException instead of failing an assertion. That happens because i.getComponent() is called on a null intent. Several tests lean on start(), including the search flow in placeRowPicksAndShowsHome, where the main screen has to start the results list. A bare NPE there says nothing about which screen was expected. An assertNotNull carrying cls.getName() in its message turns that into a clear failure. The signature and return value stay as they are, so other tests that reuse start() get the same activity back when an intent exists. The only difference is the kind of failure when none does. The comment in start() describes the NPE, so it has to be mended.

The menu's slide-away is covered only one way. After imageButtonCloseMenu, the views stay and then vanish after two seconds of looper time. Nothing checks that the menu can be brought back. A user who closes the menu and taps the menu button again expects the same panel. I'll add a test that closes the menu, idles two seconds and confirms imageButtonUser is gone. It then clicks imageButtonMenu again, waits for imageButtonUser the same way openMenu() does, and follows one entry (about) through start(). If closing left some state behind that blocked reopening, the waitFor or the start would fail.

Bookmarks are covered by one case. Two places are saved, and the first row (夫子庙) is deleted through its close icon. The database and row 0 then show 中山陵. That leaves two gaps. Deleting from a row other than the first could remove the wrong entry if the adapter mixed up positions, and deleting the last entry could leave a stale row behind. With the same two saves, 夫子庙 is listed first, so row 1 is 中山陵. Under the new case, deleting row 1 should leave getPlaceList() equal to ["夫子庙"], an adapter count of 1, and 夫子庙 in row 0. Deleting row 0 then should leave an empty place list, an adapter count of 0, and row() returning null, since getChildAt(0) on an empty list gives null.

I'll read the count through l.getAdapter().getCount() rather than ListView.getCount(). The adapter's own count reflects the backing data directly. It also stays correct if the screen swaps in a new adapter after a delete. I assume getPlaceList() returns an empty list rather than null when nothing is saved; that is probably how it is written, but it still has to be checked. Because both bookmark tests click the close icon of a row, a small deleteRow helper keeps the chain row(...).findViewById(R.id.imageViewClose).performClick() in one place. The existing test switches to it without changing what it checks.

Settings are tested one way too. Light map is forced off, the screen is opened, both initial switch states are asserted, each switch is clicked once, and the three preferences are read back. The test name says the switches start from preferences and write them. Only the writing half is shown after a change, because the starting half is checked only against defaults.

The natural complement is to open settings a second time after the clicks. The new screen's voice switch should then be unchecked and its light switch checked. Clicking each switch once more should write the earlier values back: voice on, light off, not-only-Wi-Fi on. The menu loop already shows that the menu on one main screen keeps starting screens after earlier clicks. So the second settings screen can come from main.findViewById(R.id.imageButtonMenu7) plus start(main, SettingActivity.class). That also means open() must keep main, which the header comment should now mention next to the search case.

I'll assert only the voice and light switch states on the reopened screen. For download, the first test shows only the preference after a click, not how the switch maps to it. Asserting the preference after the second round of clicks still pins down the restore without guessing the mapping.

Both settings tests click the same three switches. I'll hold their ids in one static int array in the order the tests click them, and use it in both loops. The cast-and-isChecked pattern appears in the old assertion and twice in the new one, so a checked(Activity, int) helper reads better. The old assertion becomes checked(a, SwitchButtonVideo) && !checked(a, SwitchButtonLight). It tests exactly what the old cast and the local light variable tested, so no check is loosened. CompoundButton stays imported because the helper casts to it.

I considered adding deeper cases for LocalDataActivity, RouteSaveActivity or the type 4 screen that place row 0 starts. Nothing in this file tells me their views or expected content, and inventing view ids would be guesswork. Building them through start() is the honest level of coverage I can add for those. The same goes for the other message rows: only the first message's text is known, so the messages test stays as it is.

The R.id values in the new array may not be compile-time constants under newer build setups. That is fine, because a static final int array is filled at class initialisation. Each new test sets the state it needs itself: g.setLightMainMap(false) for settings and fresh savePlace calls for bookmarks. They rely on the same per-test reset that the existing tests rely on from AppTestSupport.

In short, each entry's screen now has to be set up successfully, not just named. A missing intent fails with the expected class in the message. The menu must reopen after sliding away. Bookmarks must delete correctly from any row down to an empty list. Settings must show what they wrote when opened again and be able to restore it.

@@ -1,10 +1,12 @@
 /*
  * Opens the main screen's menu and follows its buttons into the screens they start: log-in, the
- * eight entries, places, bookmarks, messages, problem reports, settings and about. openMenu()
- * builds the main screen and waits for the menu's views, and start() turns an activity's next
- * started intent into a built activity of the expected class; other tests reuse both. open()
- * chains them and keeps the main screen in main, because the search in placeRowPicksAndShowsHome
- * makes the main screen start the results list.
+ * eight entries, places, bookmarks, messages, problem reports, settings and about. Every screen
+ * an entry starts is built, not only named, and the menu is opened again after it slides away.
+ * openMenu() builds the main screen and waits for the menu's views, and start() turns an
+ * activity's next started intent into a built activity of the expected class, failing an
+ * assertion when nothing was started; other tests reuse both. open() chains them and keeps the
+ * main screen in main, because the search in placeRowPicksAndShowsHome makes the main screen
+ * start the results list, and because the settings entry is clicked on it a second time.
  */
 package com.telmedor.tdtjs.menu;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The menu of the main screen, and the screens its buttons open. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,10 @@
 	 */
 	private MainActivity main;
 
+	/** The settings switches for voice, light map and download, in the order the tests click them. */
+	private static final int[] SWITCHES = { R.id.SwitchButtonVideo, R.id.SwitchButtonLight,
+			R.id.SwitchButtonDownload };
+
 	/** The main screen with its menu opened by the menu button. */
 	static ActivityController<MainActivity> openMenu() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,9 +63,9 @@
 
 	/** Builds the activity that from started, which must be cls. */
 	static <T extends Activity> T start(Activity from, Class<T> cls) {
-		// Consumes the next started intent. When nothing was started it throws a
-		// NullPointerException instead of failing an assertion.
+		// Consumes the next started intent, and fails naming cls when nothing was started.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + cls.getName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
@@ -83,6 +90,15 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/** Clicks the close icon of a bookmark row. */
+	private static void deleteRow(BookmarkActivity a, int pos) {
+		row(a, R.id.listViewHistory, pos).findViewById(R.id.imageViewClose).performClick();
+	}
+
 	@Test
 	public void menuOpensItsScreensAndSlidesAway() {
 		MainActivity act = openMenu().get();
@@ -90,21 +106,37 @@
 		start(act, LoginActivity.class);
 		int[] ids = { R.id.imageButtonMenu1, R.id.imageButtonMenu2, R.id.imageButtonMenu3, R.id.imageButtonMenu4,
 				R.id.imageButtonMenu5, R.id.imageButtonMenu6, R.id.imageButtonMenu7, R.id.imageButtonMenu8 };
-		Class<?>[] screens = { LocalDataActivity.class, PlaceActivity.class, BookmarkActivity.class,
-				RouteSaveActivity.class, MessageActivity.class, ProblemActivity.class, SettingActivity.class,
-				AboutActivity.class };
+		List<Class<? extends Activity>> screens = Arrays.asList(LocalDataActivity.class, PlaceActivity.class,
+				BookmarkActivity.class, RouteSaveActivity.class, MessageActivity.class, ProblemActivity.class,
+				SettingActivity.class, AboutActivity.class);
 		for (int i = 0; i < ids.length; i++) {
-			// Each entry must start the screen at the same index of screens, and each check
-			// consumes that intent.
+			// Each entry must start the screen at the same index of screens. start() consumes that
+			// intent and builds the screen, so a screen that cannot be set up fails here too.
 			act.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+			start(act, screens.get(i));
 		}
+		// Eight clicks start eight screens and nothing more.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		// Closing leaves the menu's views in place at first and removes them only after two
 		// seconds of looper time.
 		act.findViewById(R.id.imageButtonCloseMenu).performClick();
 		assertNotNull(act.findViewById(R.id.imageButtonUser));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(act.findViewById(R.id.imageButtonUser));
+	}
+
+	@Test
+	public void menuOpensAgainAfterSlidingAway() {
+		MainActivity act = openMenu().get();
+		act.findViewById(R.id.imageButtonCloseMenu).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(act.findViewById(R.id.imageButtonUser));
+		// The menu button brings the views back, and the entries start their screens as they did
+		// the first time.
+		act.findViewById(R.id.imageButtonMenu).performClick();
+		waitFor(() -> act.findViewById(R.id.imageButtonUser) != null);
+		act.findViewById(R.id.imageButtonMenu8).performClick();
+		start(act, AboutActivity.class);
 	}
 
 	@Test
@@ -138,9 +170,30 @@
 		// database and the list.
 		BookmarkActivity a = open(R.id.imageButtonMenu3, BookmarkActivity.class);
 		assertEquals("夫子庙", text(row(a, R.id.listViewHistory, 0), R.id.textViewHistory));
-		row(a, R.id.listViewHistory, 0).findViewById(R.id.imageViewClose).performClick();
+		deleteRow(a, 0);
 		assertEquals(Arrays.asList("中山陵"), db.getPlaceList());
 		assertEquals("中山陵", text(row(a, R.id.listViewHistory, 0), R.id.textViewHistory));
+	}
+
+	@Test
+	public void bookmarksDeleteFromAnyRowUntilEmpty() {
+		SqlDBMgr db = new SqlDBMgr(g);
+		db.savePlace("中山陵");
+		db.savePlace("夫子庙");
+		// With 夫子庙 listed first, row 1 is 中山陵. Deleting it leaves 夫子庙 in row 0, and deleting
+		// that too leaves neither rows nor saved places.
+		BookmarkActivity a = open(R.id.imageButtonMenu3, BookmarkActivity.class);
+		ListView l = a.findViewById(R.id.listViewHistory);
+		assertEquals(2, l.getAdapter().getCount());
+		assertEquals("中山陵", text(row(a, R.id.listViewHistory, 1), R.id.textViewHistory));
+		deleteRow(a, 1);
+		assertEquals(Arrays.asList("夫子庙"), db.getPlaceList());
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("夫子庙", text(row(a, R.id.listViewHistory, 0), R.id.textViewHistory));
+		deleteRow(a, 0);
+		assertTrue(db.getPlaceList().isEmpty());
+		assertEquals(0, l.getAdapter().getCount());
+		assertNull(row(a, R.id.listViewHistory, 0));
 	}
 
 	@Test
@@ -179,13 +232,31 @@
 		// click each turns voice off, light on and the not-only-Wi-Fi download preference off.
 		g.setLightMainMap(false);
 		SettingActivity a = open(R.id.imageButtonMenu7, SettingActivity.class);
-		CompoundButton light = a.findViewById(R.id.SwitchButtonLight);
-		assertTrue(((CompoundButton) a.findViewById(R.id.SwitchButtonVideo)).isChecked() && !light.isChecked());
-		for (int id : new int[] { R.id.SwitchButtonVideo, R.id.SwitchButtonLight, R.id.SwitchButtonDownload })
+		assertTrue(checked(a, R.id.SwitchButtonVideo) && !checked(a, R.id.SwitchButtonLight));
+		for (int id : SWITCHES)
 			a.findViewById(id).performClick();
 		assertFalse(g.isOpenNaviVoice());
 		assertTrue(g.isLightMainMap());
 		assertFalse(g.isNotOnlyWifiDownload());
+	}
+
+	@Test
+	public void settingsOpenedAgainShowAndRestoreWhatWasWritten() {
+		g.setLightMainMap(false);
+		SettingActivity a = open(R.id.imageButtonMenu7, SettingActivity.class);
+		for (int id : SWITCHES)
+			a.findViewById(id).performClick();
+		// The menu stays open on main, so its settings entry starts a second screen. Its switches
+		// start from what the first one wrote, and one click each writes the earlier values back.
+		main.findViewById(R.id.imageButtonMenu7).performClick();
+		SettingActivity again = start(main, SettingActivity.class);
+		assertFalse(checked(again, R.id.SwitchButtonVideo));
+		assertTrue(checked(again, R.id.SwitchButtonLight));
+		for (int id : SWITCHES)
+			again.findViewById(id).performClick();
+		assertTrue(g.isOpenNaviVoice());
+		assertFalse(g.isLightMainMap());
+		assertTrue(g.isNotOnlyWifiDownload());
 	}
 
 	@Test
